Pull-to-refresh hides its spinner a fixed three seconds after the gesture, whatever the refresh is doing. On a slow connection it disappears before the maintenance check has answered, and offline it keeps spinning after the outcome is known. The spinner should stay until the refresh has its result, offline and server maintenance included, and never longer than fifteen seconds. Screens should also be able to keep it up while their own loading runs. Screens that replace the refresh without reporting any work keep today's three seconds. Users need a spinner that tells the truth.

The refresh listener calls `onRefresh()` and then posts a lambda that sets `swipeRefreshLayout.isRefreshing` to false after 3000 ms. Nothing connects that delay to the work. The default `onRefresh` sets `isForceCheck` and calls `initActions()`, and the answer comes much later through the observer and the maintenance callbacks. The spinner is therefore a timer that only looks like progress.

Two inputs show the error in both directions. If the forced check needs 5000 ms, the spinner goes at 3000 ms, and for the next 2000 ms the screen looks settled while its state can still change. If the device is offline and that is known after 200 ms, the observer sets `isButtonsEnabled` to false at once, yet the spinner turns for another 2800 ms. With the new code the spinner ends at about 5000 ms in the first case and at about 200 ms in the second.

A different constant would not help, because any fixed value is too short for one connection and too long for another. What I need is a record of what the refresh is still waiting for. I keep a set of names, `pendingRefreshWork`, and stop the spinner when the last name is removed. I prefer a set to a counter because an answer can arrive twice, and removing a name that is already gone does nothing, whereas a counter would drift.

The maintenance check is the first such name. The default `onRefresh` begins it before calling `initActions()`, so it is recorded before any answer can come. It must then be ended on every path that settles the question. The offline branch of the observer is one. Online with `isServerOnMaintenance` true is another, because no check follows there. A third is the early return for an empty user token in `checkSystemMaintenance`, which never reaches `Maintenance`.

The remaining paths are the callbacks. `onSystemMaintenanceLoad` returns early when the value has not changed, and that is the usual outcome of a refresh: false before, false after. If I ended the work below that guard, most refreshes would run into the time limit, so the call goes above it. In `onMaintenanceCheckFailed` only a system failure ends the wait, in the same branch that sets `isSystemOnMaintenance` to true. A failure of another kind leaves the state alone today, and it says nothing about the system answer, so it does not end the wait either.

There is one trap with the callbacks. An answer to an older check, or to a plain `checkMaintenance()`, could arrive just after the user pulls and end the refresh before its own check has started. `isForceCheck` already tells these apart: the refresh sets it to true, and `checkSystemMaintenance` sets it to false immediately before `forceCheckMaintenance`. `endRefreshCheck` therefore ignores answers while the flag is true. Because the flag is cleared before the call, an answer delivered during the call itself still counts.

The offline, server maintenance and empty token paths cannot use that helper, since they settle the matter without a forced check and the flag is still true there. They call `endRefreshWork` directly. I leave the flag as it is on those paths, so the next real check is still forced, as it is now.

I also want screens to take part. `MainActivity` extends this class and calls `checkMaintenance()` itself, and other screens probably load their own data on refresh. `beginRefreshWork` and `endRefreshWork` are protected, so a subclass can name a request when it starts and end the same name when it answers. A screen may share one loading function between its first load and its refresh, so `beginRefreshWork` does nothing while the spinner is not showing. The matching end then finds no such name and does nothing as well.

Work that finishes inside `onRefresh` needs care. Suppose a subclass begins and ends a cached load and only then calls `super.onRefresh()`. The set would be empty for a moment and the spinner would stop before the maintenance check was recorded. I avoid this by treating the `onRefresh` call as work too: `startRefresh` puts `REFRESH_CALL` in the set first and ends it only once `onRefresh` has returned.

A subclass may also override `onRefresh` without calling the base method and without naming any work. Nothing would ever report an end there, and making it wait for the full limit would be worse than today. `isRefreshTracked` records whether any work was begun during the refresh. If none was, the refresh is stopped after `UNTRACKED_REFRESH_MILLIS`, which is the same 3000 ms as now, so such a screen behaves as before.

Tracked work needs an upper bound as well. The answer may never come to this activity: a subclass could override a callback without calling the base, or another screen could become the maintenance listener in the meantime, which is probably how the singleton is shared. I set the limit to 15000 ms, which leaves room for a slow request without leaving the user in front of an endless spinner. Running into the limit only hides the spinner and forgets the pending names. It publishes no maintenance state, so a late answer is still applied normally.

The longer limit makes cleanup matter more. Today the posted lambda can keep a finished activity reachable for up to three seconds; an uncancelled 15000 ms callback would be worse. I keep one `Handler` and one `Runnable` as fields, so `stopRefresh` can cancel the limit and `onDestroy` can do the same. `startRefresh` also clears names left over and cancels any earlier limit, so one refresh cannot cut the next one short through its timer.

On threading, the set is not synchronised. The maintenance callbacks already assign `isSystemOnMaintenance.value`, which `LiveData` permits only on the main thread, and the observers and the handler run there too. A subclass has to call the two new methods from the main thread, as it must for any view access, and I say so in the comment on `endRefreshWork`.

Tests should pin the outcomes and not the set. An unchanged `onSystemMaintenanceLoad(false)` after the forced check starts must stop the spinner, while the same call with `isForceCheck` still true must not. Offline, server maintenance and an empty token must each stop it without a callback. A subclass that holds its own work must keep the spinner after the maintenance answer until it ends that work. With no answer at all the spinner must go at 15000 ms, and an override that names no work must see it go at 3000 ms.

@@ -72,6 +72,25 @@
      * being added more than once.
      */
     private var isKeyboardListenerAdded = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh whose work has not finished within its time limit.
+     */
+    private val refreshTimeout = Runnable { stopRefresh() }
+    /**
+     * Names of the work the running refresh still waits for; the spinner is hidden when the last
+     * one is removed.
+     */
+    private val pendingRefreshWork = mutableSetOf<String>()
+    /**
+     * True once the running refresh has begun any named work. While it is false nothing will
+     * report the end of the refresh, so the spinner gets a fixed time instead.
+     */
+    private var isRefreshTracked = false
+    private val REFRESH_CALL = "refresh_call"
+    private val MAINTENANCE_CHECK = "maintenance_check"
+    private val REFRESH_LIMIT_MILLIS = 15000L
+    private val UNTRACKED_REFRESH_MILLIS = 3000L
     @JvmField protected val PRE_LOGIN_HEADER = 1
     @JvmField protected val COMMON_HEADER = 2
     @JvmField protected val ERROR_MESSAGE = "Something went wrong!!"
@@ -152,14 +171,7 @@
         }
 
         parentBinding.swipeRefreshLayout.setOnRefreshListener {
-            onRefresh()
-
-            // The refresh spinner is hidden after a fixed 3000 ms, whether or not the refresh work
-            // has finished.
-            Handler(Looper.getMainLooper()).postDelayed({
-                parentBinding.swipeRefreshLayout.isRefreshing = false
-
-            },3000)
+            startRefresh()
         }
     }
 
@@ -181,12 +193,68 @@
     }
 
     /**
-     * Subclasses can override this; the default marks the next maintenance check as forced and
-     * re-runs the receiver and keyboard setup.
+     * Subclasses can override this; the default marks the next maintenance check as forced,
+     * re-runs the receiver and keyboard setup, and keeps the spinner until that check is settled.
+     * An override that loads data of its own can hold the spinner with beginRefreshWork.
      */
     protected open fun onRefresh() {
         isForceCheck = true
+        beginRefreshWork(MAINTENANCE_CHECK)
         initActions()
+    }
+
+    private fun startRefresh() {
+        // Work left over from an earlier refresh must not hold this one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshWork.clear()
+        isRefreshTracked = false
+
+        // The call itself counts as work, so a task that ends inside onRefresh cannot hide the
+        // spinner before the next task has begun.
+        pendingRefreshWork.add(REFRESH_CALL)
+        onRefresh()
+
+        if (isRefreshTracked) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_LIMIT_MILLIS)
+            endRefreshWork(REFRESH_CALL)
+        } else {
+            refreshHandler.postDelayed(refreshTimeout, UNTRACKED_REFRESH_MILLIS)
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshWork.clear()
+        parentBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Keeps the refresh spinner visible until endRefreshWork is called with the same name or the
+     * time limit is reached. Call it from onRefresh; without a running refresh it does nothing, so
+     * a loading function can be shared with the first load of the screen.
+     */
+    protected fun beginRefreshWork(work: String) {
+        if (!parentBinding.swipeRefreshLayout.isRefreshing) return
+        isRefreshTracked = true
+        pendingRefreshWork.add(work)
+    }
+
+    /**
+     * Call it on the main thread, on success and on failure alike. A name that is not pending is
+     * ignored, so ending the same work twice is harmless.
+     */
+    protected fun endRefreshWork(work: String) {
+        if (pendingRefreshWork.remove(work) && pendingRefreshWork.isEmpty())
+            stopRefresh()
+    }
+
+    /**
+     * For answers from Maintenance. While isForceCheck is still set, the check of this refresh has
+     * not started, so the answer belongs to an earlier check and is not counted.
+     */
+    private fun endRefreshCheck() {
+        if (isForceCheck) return
+        endRefreshWork(MAINTENANCE_CHECK)
     }
 
 
@@ -209,12 +277,18 @@
 
             if (it == false) {
                 isButtonsEnabled.value = false
+                // No check can run offline, so a refresh has its result here.
+                endRefreshWork(MAINTENANCE_CHECK)
                 return@observe
             }
 
             isSystemOnMaintenance.value = isServerOnMaintenance
-            if (!isServerOnMaintenance)
+            if (isServerOnMaintenance) {
+                // The server flag already settles the question and no check follows.
+                endRefreshWork(MAINTENANCE_CHECK)
+            } else {
                 checkSystemMaintenance()
+            }
         }
 
         isSystemOnMaintenance.observe(this) {
@@ -234,10 +308,13 @@
             )!!.isEmpty()
         ) {
             isSystemOnMaintenance.value = false
+            endRefreshWork(MAINTENANCE_CHECK)
             return
         }
 
         if (isForceCheck) {
+            // Cleared before the call, so an answer given during the call already counts for the
+            // running refresh.
             isForceCheck = false
             maintenance.forceCheckMaintenance(this)
         } else {
@@ -420,9 +497,16 @@
         unregisterReceiver(internetReceiver)
         progressDialog?.dismiss()
         errorDialog?.dismiss()
+        // A refresh may still be waiting; its time limit must not keep the destroyed activity
+        // reachable.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshWork.clear()
     }
 
     override fun onSystemMaintenanceLoad(systemMaintenance: Boolean) {
+        // An unchanged value is still an answer, so the refresh ends before the guard below.
+        endRefreshCheck()
+
         // The equality guard stops observers being notified again with the same value.
         if(isSystemOnMaintenance.value == systemMaintenance) return
         isSystemOnMaintenance.value = systemMaintenance
@@ -434,9 +518,12 @@
     }
 
     override fun onMaintenanceCheckFailed(isSystemMaintenanceFailed: Boolean) {
-        // A failed system check counts as maintenance, which disables the buttons; a failure of
-        // any other kind leaves the state unchanged.
-        if(isSystemMaintenanceFailed) isSystemOnMaintenance.value = true
+        // A failed system check counts as maintenance, which disables the buttons, and it ends a
+        // running refresh; a failure of any other kind leaves the state unchanged.
+        if(isSystemMaintenanceFailed) {
+            isSystemOnMaintenance.value = true
+            endRefreshCheck()
+        }
     }
 
     protected fun checkMaintenance(){
